The follower and following counts on the tabs are fetched only when the screen resumes, so someone who stays on the screen and moves between the tabs keeps seeing the old numbers. Tapping a tab, including the one already selected, should bring both counts up to date.

Reopening the screen can also step the counts backwards. A response left over from an earlier visit is applied again, which overwrites both the titles and the signed-in user's cached data, even if that data is newer. Leftover responses should no longer be applied. Title wording should stay as it is.

The titles of the two tabs come from two sources. When the tabs are built, the mediator callback reads followerCount and followingCount from authService.user. Later the observer in setupUser rewrites both titles from the user in the response and passes that user to authService.updateUserInfo. The only thing on this screen that asks for a new response is onResume, which calls getUser with the id of the cached user.

That leaves a gap for a user who stays on the screen. Moving from followers to following neither pauses nor resumes this fragment, so nothing is requested. The pages probably let the user follow or unfollow people, and after such an action the title keeps its old number until the user leaves and returns. A tab tap is the natural moment to refresh, because it is when the user looks at the titles, and with swiping off it is also the only way to change pages by hand.

The second problem comes from lifetimes. The ViewModel is obtained through the activity and outlives the fragment, so its user LiveData still holds the last resource when a new view is created. LiveData delivers its current value to a new observer, and the observer cannot tell that value from a fresh one. It rewrites the titles and calls authService.updateUserInfo with an old user before the request from onResume has been answered.

Suppose the last visit ended with a response whose followerCount is 12, and something elsewhere in the app has since brought authService.user to 13. Under the present lines the mediator first builds the title for 13, then the leftover resource changes it to 12, and the cached user goes back to 12 as well. If the new request fails, 12 stays. Under the new lines the leftover resource is ignored, so the title and the cache stay at 13 until a new response arrives.

To recognise the leftover I read the LiveData's value in setupUser just before registering the observer, and return early when the delivered resource is that same instance. I compare with === on purpose. Two responses can carry equal counts, and if Resource has value equality, == would also reject a genuinely new answer. On the first visit the value is null, which never matches a delivered resource, so the first response is applied as it is today. I am assuming that each request publishes a new Resource object, which is the usual pattern but should be checked in the ViewModel.

I considered clearing the LiveData when the view goes away, or wrapping responses as one-time events. Both need changes in the ViewModel, and other users of that LiveData might depend on the retained value. Remembering one reference per view solves the problem where it occurs. The cost is a narrow case: a response that arrives while no view is observing is treated as leftover too. The fetch in onResume follows straight away, so the loss matters only if that fetch fails, and then the title simply shows the cached counts.

For the tab taps I add a TabLayout.OnTabSelectedListener. A page change callback on the ViewPager2 would be the other candidate, but it reports only page changes, so a tap on the tab already selected would be missed. That tap matters here: someone who has just unfollowed a person on the following page can tap the same title to correct the number without leaving the page. The reselect method therefore does the same as the select method, and the unselect method does nothing, because every switch already produces a selection.

The order of registration matters. Attaching the mediator creates the tabs and selects one of them, so I add the listener after attach to keep that first selection from sending a request. A selection can also arrive while a saved pager position is being restored, possibly before the fragment is resumed. The isResumed check covers that case, since onResume is about to fetch anyway. If a restored selection arrives after the resume, it costs one extra request and has no other effect.

Each tap sends its own request, and I do not try to hold back repeated taps. The fragment sees only resource.data, and null data could mean either loading or failure, so a busy flag kept here could get stuck and block later refreshes. Two overlapping requests could in theory be answered out of order, but leaving and resuming quickly already allows that. If it proves to matter, the ViewModel is the right place to cancel the older request.

The fetch now has two triggers, so it moves into a small refreshUser function. The listener needs the TabLayout as well, so setupTabLayout looks up each view once and reuses it. The plural title for followers is built in both the mediator callback and the observer, and the observer's copy will now run far more often. I put that call in one followersTitle function so that the first title and every refreshed one keep the same wording. A count of 1 still selects the plural form for 1 and fills the placeholder with 1, as before.

The existing tests find the TabLayout through the fragment's view and click the back arrow. Both views keep their ids, and neither the tab order nor the back handling is affected. The comment at the top of the class says that each resume fetches the user, so it has to mention tab taps and leftover responses too.

New tests should pin down four things. Selecting the second tab on a resumed screen sends one more user request, and tapping the selected tab does the same. Opening the screen for the first time sends only the request from onResume. Finally, when the ViewModel already holds a response with 12 followers and the cached user has 13, recreating the view must leave both the title and the cached user at 13, and a later response with 14 must update both.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followers and following as two tabs over a ViewPager2 that cannot be
  * swiped. The ViewModel is obtained through the activity, so it outlives this fragment. Tab titles
- * start from the cached authService.user. Each resume fetches the user again, and the observer
- * rewrites both titles from the fresh counts. It then stores that user back into authService.
+ * start from the cached authService.user. Each resume and each tab tap fetches the user again, and
+ * the observer rewrites both titles from the fresh counts. It then stores that user back into
+ * authService. A response that the ViewModel still holds from an earlier view is not applied again.
  */
 package com.jalleto.mdrtmember.ui.network.managenetwork
 
@@ -58,23 +59,27 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so returning from another screen refreshes the counts.
+    // This runs on every resume, so returning from another screen refreshes the counts. Tab taps
+    // refresh them while the user stays here.
+    refreshUser()
+  }
+
+  private fun refreshUser() {
     manageNetworkViewModel.getUser(authService.user.id)
   }
 
   private fun setupUser() {
+    // The ViewModel outlives this view, so its LiveData may replay a response from an earlier
+    // visit. The cached user can be newer than that response, so the replay is skipped.
+    val leftoverResource = manageNetworkViewModel.user.value
     manageNetworkViewModel.user.observe(viewLifecycleOwner) { resource: Resource<out Any?> ->
+      // Compared by identity, because a new response may well carry the same counts.
+      if (resource === leftoverResource) return@observe
       val user = (resource.data as UserInfoResponse?)?.user
       if (user != null) {
-        // The count picks the plural form and also fills the placeholder, so a followerCount of 1
-        // yields the singular string.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.text =
-          resources.getQuantityString(
-            R.plurals.profile_followers,
-            user.followerCount,
-            user.followerCount
-          )
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.text =
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout?.getTabAt(0)?.text = followersTitle(user.followerCount)
+        tabLayout?.getTabAt(1)?.text =
           getString(R.string.profile_following, user.followingCount)
         // Updating authService keeps later mediator title callbacks from using counts older than
         // the ones just shown.
@@ -84,24 +89,34 @@
   }
 
   private fun setupTabLayout() {
+    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+    val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
     // With swiping off, pages change only through tab taps.
-    requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-    requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
-      ManageNetworkPagerAdapter(this)
-    TabLayoutMediator(
-      requireView().findViewById(R.id.tabLayout),
-      requireView().findViewById(R.id.viewPager)
-    ) { tab: TabLayout.Tab, position: Int ->
+    viewPager.isUserInputEnabled = false
+    viewPager.adapter = ManageNetworkPagerAdapter(this)
+    TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
       val title: String = if (position == 0)
         // These counts come from the cached user and can be stale until the observer replaces the
         // text.
-        resources.getQuantityString(
-          R.plurals.profile_followers,
-          authService.user.followerCount, authService.user.followerCount
-        )
+        followersTitle(authService.user.followerCount)
       else getString(R.string.profile_following, authService.user.followingCount)
       tab.text = title
     }.attach()
+    // The mediator selects a tab while it attaches. The listener is added afterwards, so that
+    // first selection does not fetch the user in addition to onResume.
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Restoring the pager position can select a tab before the resume, which fetches anyway.
+        if (isResumed) refreshUser()
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the current tab refreshes the counts without leaving the page.
+        onTabSelected(tab)
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    })
   }
 
   private fun setupBackButton() {
@@ -110,6 +125,12 @@
     }
   }
 
+  // The count picks the plural form and also fills the placeholder, so a count of 1 yields the
+  // singular string.
+  private fun followersTitle(count: Int): String {
+    return resources.getQuantityString(R.plurals.profile_followers, count, count)
+  }
+
   override fun injectComponent(component: AppComponent?) {
     component?.inject(this)
   }
